In PayPayment's onCreate, the trip fare, tolls, outstanding and total fare amounts each repeat the same null check, rupee sign, two-decimal pattern and "0.00" fallback. The total fare is even checked twice in a row with the same condition. Any change to how these amounts look has to be made in every copy, and a missed one would leave the fare summary inconsistent. Please state the rule for these four amounts once, and decide the total's text once for the three views that show it. Everything the rider sees must stay exactly as it is today.

The fare summary fills tv_trip_fare, tv_tolls and tv_last_trip through three blocks that differ only in the view and the property they read. Each block tests the property for null, joins "\u20B9" to a value formatted by DecimalFormat("#0.00"), and otherwise joins "\u20B9" to "0.00". The total follows the same rule, but endTripData.data.totalFare is tested in two consecutive if statements: the first sets tv_total_fare and tv_total_rent, and the second sets tv_total.

The cause is that the rule for showing a possibly missing amount has no place of its own, so every row restates it. The sign, the pattern and the fallback are repeated for each view, although the comment above the trip fare already describes them as one rule for every nullable amount. The total is the worst case, because three views that must always agree get their text from three separate formatting expressions and three separate fallback strings. If someone changes one branch only, the screen shows two different totals.

I will add a private function, formatAmount, that takes the nullable amount and returns the finished text. Each of the first three views then needs one assignment. For the total I will call the function once, keep the result in a local value and assign that value to all three views. The function alone would already remove the duplicate null check, but the local value also makes it plain that the three views share one text. The comment saying that the same total fills three views stays true and now describes the code directly.

The file already has roundTwoDecimals, but it does not fit here. It parses its formatted text back into a Double, so trailing zeros are lost, while these rows need the text itself with exactly two decimals. I also do not want the function to set the TextView, because a function that returns a string serves the shared total just as well and needs no view to be checked. It belongs beside roundTwoDecimals, since both deal with decimal formatting.

The parameter type is Number? rather than Double?, because the present lines only show that the amounts are nullable and are accepted by DecimalFormat. They are probably all Double, but that rests on the trip model, and Number? also accepts an integer property without a conversion. DecimalFormat formats a boxed number the same way as the primitive it holds, so the text does not depend on this choice. The fallback remains the literal "0.00". Formatting a zero instead would look tidier, but in a locale with a decimal comma it would give "0,00" where the screen shows "0.00" today.

Take a tripFare of 12.5 in a locale with a decimal point. The present lines take the non-null branch and set "₹12.50"; formatAmount(12.5) formats the same number with the same pattern and returns "₹12.50". Now take a totalFare of null. Today the first if falls to its else branch and sets "₹0.00" on tv_total_fare and tv_total_rent, and the second if does the same for tv_total. With the change, formatAmount(null) returns "₹0.00" once, and all three views receive that string.

I leave two neighbours alone on purpose. The discount shows a leading minus only when it is positive, so it has a sign rule that the other four amounts lack, and folding it in would need an extra parameter for a single caller. The block that tests totalKm concerns a distance rather than money, so a rupee formatter is wrong for it. The function is private and the public members around it keep their signatures. EndTripClickListener only names the class when it builds its Intent, so nothing changes for it.

A test should pin down the visible text rather than the function, since the function is private. Launching the screen with tripFare 12.5, tolls null, outstanding 0.0 and totalFare 249.5 should give "₹12.50", "₹0.00", "₹0.00" and "₹249.50", with the last text in all three total views. A second launch with a null totalFare should give "₹0.00" in those same three views. Both cases should hold before and after the change, which is what a pure refactor has to show.

@@ -106,17 +106,8 @@
             endTripData = gson.fromJson(data, TripEnd::class.java)
             // Each nullable amount shows as the currency sign plus a two-decimal value, or falls
             // back to "0.00". For example, 12.5 formats as "12.50" with the pattern "#0.00".
-            if (endTripData.data.tripFare != null) {
-
-                tv_trip_fare.text = "\u20B9" + DecimalFormat("#0.00").format(endTripData.data.tripFare).toString()
-            } else
-                tv_trip_fare.text = "\u20B9" + "0.00"
-
-            if (endTripData.data.tolls != null) {
-
-                tv_tolls.text = "\u20B9" + DecimalFormat("#0.00").format(endTripData.data.tolls).toString()
-            } else
-                tv_tolls.text = "\u20B9" + "0.00"
+            tv_trip_fare.text = formatAmount(endTripData.data.tripFare)
+            tv_tolls.text = formatAmount(endTripData.data.tolls)
 
             // A discount is shown with a leading minus only when it is positive. A zero or
             // negative discount shows as a plain 0.00.
@@ -128,28 +119,14 @@
             } else
                 tv_rider_discount.text = "\u20B9" + "0.00"
 
-            if (endTripData.data.outstanding != null) {
-
-                tv_last_trip.text = "\u20B9" + DecimalFormat("#0.00").format(endTripData.data.outstanding).toString()
-            } else
-                tv_last_trip.text = "\u20B9" + "0.00"
+            tv_last_trip.text = formatAmount(endTripData.data.outstanding)
 
             // The same total fills three views: the total fare, the total rent and the overall
             // total.
-            if (endTripData.data.totalFare != null) {
-
-                tv_total_fare.text = "\u20B9" + DecimalFormat("#0.00").format(endTripData.data.totalFare).toString()
-                tv_total_rent.text = "\u20B9" + DecimalFormat("#0.00").format(endTripData.data.totalFare).toString()
-            } else {
-                tv_total_fare.text = "\u20B9" + "0.00"
-                tv_total_rent.text = "\u20B9" + "0.00"
-            }
-
-            if (endTripData.data.totalFare != null) {
-
-                tv_total.text = "\u20B9" + DecimalFormat("#0.00").format(endTripData.data.totalFare).toString()
-            } else
-                tv_total.text = "\u20B9" + "0.00"
+            val totalFareText = formatAmount(endTripData.data.totalFare)
+            tv_total_fare.text = totalFareText
+            tv_total_rent.text = totalFareText
+            tv_total.text = totalFareText
 
             if (endTripData.data.totalKm != null) {
 
@@ -248,6 +225,15 @@
     fun roundTwoDecimals(d: Double): Double {
         val twoDForm:DecimalFormat = DecimalFormat("#.##");
         return java.lang.Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * Returns the currency sign followed by the amount with two decimals. A missing amount gives
+     * the fixed text "0.00" after the sign.
+     */
+    private fun formatAmount(amount: Number?): String {
+        val value = if (amount != null) DecimalFormat("#0.00").format(amount) else "0.00"
+        return "\u20B9" + value
     }
 
     // Back navigation is disabled on this screen.
